In the follow feed, tapping an author's avatar opens that author's profile, but tapping the author's nickname next to it does nothing of the kind. The name is the larger and more obvious target, and users expect it to lead to the same profile. The nickname should open the author's details exactly as the avatar does. It should run the same network check and the same check that the viewer's own profile is complete, and show the same messages and loading indicator. Both entry points must behave identically, so they cannot drift apart later.

Today the only way from a post row to the author's profile is the avatar. In getView, holder.mIvHead gets an anonymous click listener with all the logic inline. It first checks NetHelp.isNetWorkAvailable and shows "请检查您的网络" if there is no network. It then checks that the logged-in userinfo is non-null and has a nickname, head image, birthday and gender, and shows "资料未完善，无法查看信息" if one is missing. Only after both checks pass does it call GeneralDialogView.showProgress and netManager.doToUserDetail with the viewer's id, the post author's id and handler_userinfo. holder.mTvName only gets setText and setMaxEms(6), so the nickname is plain text.

The obvious shortcut is to copy the avatar listener onto mTvName. I don't want two copies of the same checks and toast texts in one method. The next person to change the completeness rule would probably update one copy and miss the other. I will move the body into one private method, requestUserDetail(FriendCircle), on the adapter. It holds the network check, the completeness check, the progress dialog and the doToUserDetail call, unchanged, with friendCircle.getUserId() in place of mBean.getUserId(). The avatar listener and a new nickname listener both become one-line calls to it.

A method on the adapter works because everything the old listener read is an adapter field: context, userinfo, netManager and handler_userinfo. Only the post changes from row to row, so it is the only parameter. handler_userinfo is declared further down the class, but as an instance field it is already set when any click can happen, so the method can use it.

I could also build one View.OnClickListener per bind and set it on both views. That would still leave the checks inside an anonymous class inside getView, which is already long. A named method reads better and can be called from a test without going through a view.

Recycling needs care. The comment above getView says click listeners are replaced on every bind so they capture the current position and mBean. The nickname listener must follow that rule, so I set it right after setMaxEms(6) on every call and never only when the row is first inflated. If it were set only at inflation, a reused row's name would open the profile of the post that first filled the row. mBean is already final, so the anonymous class can capture it, just as the avatar listener does now.

Take a row whose author is "12" when the viewer is "7", with a complete profile and a working network. Today, tapping the avatar shows "加载中..." and calls doToUserDetail("7", "12", handler_userinfo), while tapping the nickname starts no request. With the change, both taps make the same call. With the network off, both show "请检查您的网络" and return before any progress dialog opens. If the viewer's gender is "", both show "资料未完善，无法查看信息" and nothing is sent. The reply handling in handler_userinfo does not change. It closes the progress dialog, parses userDetail and starts UserInfoDetailActivity with the flag chosen from friendlevel, or "oneSelf_noupdate" for the viewer's own id.

A caller will see one side effect. A TextView with a click listener becomes clickable, so it takes the touch before the list row does. FollowFragment reads adapter.getItem(position) and puts its id into an intent as "friendCircleId", probably from the row's item click to open the post. After this change, a tap on the nickname opens the profile instead of the post, and taps elsewhere on the row still reach the row. That is what the feature is meant to do, but it should be stated. The fragment needs no change, since the constructor, SDLClickListener and the list methods stay as they are.

Nothing else moves. The toast texts, the order of the checks, the arguments to doToUserDetail and the handler are the same. A viewer who taps their own nickname gets the same result as tapping their own avatar today: the request is sent, and the handler opens the page with "oneSelf_noupdate". I don't add a rule that hides one's own name from tapping, because the avatar has no such rule either.

Some comments become false and need fixing. The class header says avatar taps send the user-detail request, so it will say avatar and nickname taps. The block comment that describes the checks moves onto the new method. The comment in handleMessage says the progress dialog closes after "the avatar click", so it will say an avatar or nickname tap.

A test should bind a row, tap the nickname and the avatar, and check that both give the same doToUserDetail arguments, or the same toast when there is no network or the profile is incomplete. It should also rebind a recycled row to another post, tap its nickname, and check that the request carries the new author's id and not the old one.

@@ -3,10 +3,11 @@
  * details, post text with emoji, a thumbnail and a two-option vote. getView puts each row in one
  * of three vote states: the viewer owns the post, has already voted, or has not voted; only the
  * last leaves the option areas clickable and hides the result area. Option taps go to the
- * SDLClickListener passed in at construction, and share taps open a share dialog. Avatar taps send
- * a user-detail request through NetManager; handler_userinfo receives the reply, parses its JSON
- * and opens UserInfoDetailActivity. The list is filled through setDataList, addDataList, clearData
- * and NotifyDataSetChanged, and mapString caches converted post text by post id.
+ * SDLClickListener passed in at construction, and share taps open a share dialog. Avatar and
+ * nickname taps both send a user-detail request through NetManager; handler_userinfo receives the
+ * reply, parses its JSON and opens UserInfoDetailActivity. The list is filled through setDataList,
+ * addDataList, clearData and NotifyDataSetChanged, and mapString caches converted post text by
+ * post id.
  */
 package com.yl.axdh.adapter;
 
@@ -184,6 +185,13 @@
 		}
 		holder.mTvName.setText(mBean.getNickName());
 		holder.mTvName.setMaxEms(6);
+		// Tapping the nickname opens the author's details just like tapping the avatar.
+		holder.mTvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestUserDetail(mBean);
+			}
+		});
 		
 		// A count of zero shows blank rather than "0"; the same applies to comments below.
 		if (mBean.getVoteNum() == 0) {
@@ -406,27 +414,35 @@
 		}
 
 		
-		// Checks run in order: network first, then whether the logged-in user's own profile has a
-		// nickname, head image, birthday and gender. Only then does it show progress and request
-		// the tapped author's details, with the reply going to handler_userinfo.
+		// Avatar taps go through the same checks as nickname taps.
 		holder.mIvHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!NetHelp.isNetWorkAvailable(context)) {
-					Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (userinfo == null || "".equals(userinfo.getNickName()) || "".equals(userinfo.getHeadImg())
-						|| "".equals(userinfo.getBirthday()) || "".equals(userinfo.getGender())) {
-					Toast.makeText(context, "资料未完善，无法查看信息", Toast.LENGTH_SHORT).show();
-				}else {
-					GeneralDialogView.showProgress(context, "加载中...");
-					netManager.doToUserDetail(userinfo.getUserId(), mBean.getUserId(), handler_userinfo);
-				}
+				requestUserDetail(mBean);
 			}
 		});
 		
 		return converView;
+	}
+
+	/**
+	 * Opens the details of the post's author. Checks run in order: network first, then whether the
+	 * logged-in user's own profile has a nickname, head image, birthday and gender. Only then does
+	 * it show progress and request the author's details, with the reply going to handler_userinfo.
+	 * Avatar and nickname taps both come here, so they behave the same.
+	 */
+	private void requestUserDetail(FriendCircle friendCircle) {
+		if (!NetHelp.isNetWorkAvailable(context)) {
+			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (userinfo == null || "".equals(userinfo.getNickName()) || "".equals(userinfo.getHeadImg())
+				|| "".equals(userinfo.getBirthday()) || "".equals(userinfo.getGender())) {
+			Toast.makeText(context, "资料未完善，无法查看信息", Toast.LENGTH_SHORT).show();
+		}else {
+			GeneralDialogView.showProgress(context, "加载中...");
+			netManager.doToUserDetail(userinfo.getUserId(), friendCircle.getUserId(), handler_userinfo);
+		}
 	}
 
 	/**
@@ -514,8 +530,8 @@
 	public Handler handler_userinfo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply closes the progress dialog that the avatar click opened, whatever the
-			// result.
+			// Every reply closes the progress dialog that the avatar or nickname tap opened,
+			// whatever the result.
 			GeneralDialogView.closeProgress();
 			switch (msg.what) {
 			case 1:
